`DeadMsgIdsLambda` repeats its resume bookkeeping in `invokeSuspend`. Both blocks validate `label` and throw the same `IllegalStateException` themselves, `result.getOrThrow()` is written out four times, each suspending step spells out the same coroutine start and comparison with `COROUTINE_SUSPENDED`, and block 1 sets `textToolbarShownViaProvider` in two places. A step added later can easily miss one of these pieces. Please simplify this so that each rule is stated once. Results, exception message, accepted labels and the order of the steps within each block should stay as they are.

`invokeSuspend` is a hand-driven state machine. `classId` selects one of two blocks, and `label` records how far the selected block has got. The work each block does is small, but it is mixed with bookkeeping that has to be correct at every resume point. That bookkeeping is repeated, and the repetition is what I want to remove.

There are two forms of the entry check. Block 0 rejects any `label` other than 0 and 1 with an `if`, then calls `result.getOrThrow()`. Block 1 does the same job through `when (label)`: the branches for 0, 1 and 2 each call `result.getOrThrow()`, and the `else` branch throws an `IllegalStateException` with the same text as block 0. So one rule, "reject an unknown label, then rethrow a failed step", takes two shapes, four `getOrThrow()` calls and two copies of the message.

The suspending steps repeat themselves too. The delay, the clipboard update and the `withContext` call are each wrapped in `suspend { ... }`, started with `startCoroutineUninterceptedOrReturn(this)` and compared with `COROUTINE_SUSPENDED`. The third one goes through a local `outcome`, which is set to `Unit` for an empty text or a collapsed selection only so that the later comparison has something to look at. Nothing else in those lines reads `outcome`.

I do the entry check once, in `invokeSuspend`, before either block runs. The only thing that differs between the blocks is the highest valid label, 1 for block 0 and 2 for block 1, so a range check on `0..lastLabel` covers both. The label is still tested before `result.getOrThrow()`, because that is the present order: an invalid label together with a failed result gives the `IllegalStateException`, not the failure carried by the result.

The two blocks then move into a private function, `resumeAtLabel`, which keeps the `when (classId)` form. I considered one function per block, which would also read well, but it would re-indent nearly every line for little gain. The duplication is in the bookkeeping, not in the choice between the blocks.

For the steps I add a private `suspendsIn`, which starts a suspend block with this object as its completion and returns whether the block suspended. A Boolean is enough, because no present call site uses the value of a step that finishes at once; each one only compares it with `COROUTINE_SUSPENDED`. The completion remains `this`, so a suspended step still resumes through `invokeSuspend`. An ordinary suspend lambda would avoid manual labels altogether, but this class exposes `label`, `create` and the constructor, and other code may rely on them, so I leave that shape alone.

In block 1 the `when (label)` shrinks to an `if (label == 0)` around the clipboard step. `label` is still set to 1 before the update starts, and a suspended update still returns at once. The text and selection are then read only when `label` is 1. That holds both after an update that finished immediately and after a resume from a suspended one. At label 2 the value is null, the selection part is skipped, and control reaches the common assignment of `textToolbarShownViaProvider`, so the second assignment is no longer needed.

Reading `label` again after the clipboard step deserves a moment's thought, since a suspended step may be resumed on another thread. It is safe here, because the second read happens only when the step did not suspend, and then nothing is pending that could resume this object. When the step does suspend, the function returns without touching `label` again.

Take `classId` 1 with `label` 2 and a successful result. Today the branch for 2 calls `result.getOrThrow()`, sets `textToolbarShownViaProvider` to true and returns `Unit`. Afterwards 2 lies within `0..2`, the result is unwrapped, the clipboard step is skipped, `contextTextAndSelection` is null, the flag becomes true and the function returns `Unit`. With `classId` 0 and `label` 2, the present condition throws the `IllegalStateException`; the new range is `0..1`, so the same exception with the same text is thrown.

For the selection step, take the text "abc" with `TextRange(3, 3)`. Today `outcome` becomes `Unit`, the comparison is false and the function goes on to set the flag. With the condition inverted to `text.isNotEmpty() && !selection.collapsed`, the body is skipped and the same assignment follows. With `TextRange(0, 2)` both versions build the two blocks, start `withContext` on `pbImpl.coroutineContext`, and return `COROUTINE_SUSPENDED` only if that call suspends.

One detail does shift. The casts of `target` now run after the label check and the unwrapping of the result, where today they run before them. The difference would show only if `target` had the wrong type and, in the same call, the label was invalid or the result was a failure. `invoke` goes through `create`, which already casts `target` to `TextFieldSelectionManager` for block 1, so I accept this. The polling loop keeps its form: it returns `Unit` once playback is inactive, and otherwise sets `label` to 1 and waits 1000 milliseconds per pass.

A test should pin down the resume points rather than the helper. For block 0, labels 0 and 1 are accepted, while 2 and -1 throw. For block 1, labels 0 to 2 are accepted and 3 throws. A failed result at any valid label should be rethrown, and at label 2 the flag must then stay untouched. A successful resume at label 2 should set the flag without reading the selection again, and a resume at label 1 should not run the clipboard update a second time. I also reword the comment above the remaining assignment, because it now serves the label 2 resume as well.

@@ -33,45 +33,48 @@
         else -> DeadMsgIdsLambda(target as TextFieldSelectionManager, completion as Continuation<Any?>, 1)
     }
     override fun invoke(p1: Continuation<Any?>): Any? = (create(p1) as DeadMsgIdsLambda).invokeSuspend(Result.success(Unit))
-    override fun invokeSuspend(result: Result<Any?>): Any? = when (classId) {
+    override fun invokeSuspend(result: Result<Any?>): Any? {
+        // Block 0 uses labels 0 and 1, block 1 uses labels 0 to 2.
+        val lastLabel = if (classId == 0) 1 else 2
+        if (label !in 0..lastLabel) {
+            throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
+        }
+        // A step that failed while suspended is rethrown here, before either block goes on.
+        result.getOrThrow()
+        return resumeAtLabel()
+    }
+
+    // Starts block with this lambda as its completion and tells whether it suspended. Callers set
+    // label first, then return COROUTINE_SUSPENDED if the answer is true.
+    private fun suspendsIn(block: suspend () -> Any?): Boolean =
+        block.startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED
+
+    private fun resumeAtLabel(): Any? = when (classId) {
         0 -> {
             val viewModel = target as MainViewModel
-            // Block 0 uses only labels 0 and 1, and both lead into the same loop, since each pass
-            // checks playback again from the top.
-            if (label != 0 && label != 1) {
-                throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
-            }
-            result.getOrThrow()
+            // Labels 0 and 1 both lead into the same loop, since each pass checks playback again
+            // from the top.
             // Wait while playback is active, checking once a second.
             do {
                 if (!viewModel.isPlaybackActive()) {
                     return Unit
                 }
                 label = 1
-            } while ((suspend { delay(1000L) }).startCoroutineUninterceptedOrReturn(this) !== COROUTINE_SUSPENDED)
+            } while (!suspendsIn { delay(1000L) })
             COROUTINE_SUSPENDED
         }
         else -> {
             val tsm = target as TextFieldSelectionManager
-            when (label) {
-                0 -> {
-                    result.getOrThrow()
-                    // label moves to 1 before the clipboard update, so a suspended update resumes
-                    // past this step.
-                    label = 1
-                    if ((suspend { tsm.updateClipboardEntry() }).startCoroutineUninterceptedOrReturn(this) === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
-                    }
+            if (label == 0) {
+                // label moves to 1 before the clipboard update, so a suspended update resumes
+                // past this step.
+                label = 1
+                if (suspendsIn { tsm.updateClipboardEntry() }) {
+                    return COROUTINE_SUSPENDED
                 }
-                1 -> result.getOrThrow()
-                2 -> {
-                    result.getOrThrow()
-                    tsm.textToolbarShownViaProvider = true
-                    return Unit
-                }
-                else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
-            val contextTextAndSelection = tsm.getContextTextAndSelection()
+            // At label 2 the menu or toolbar step is already done, so only the flag is left to set.
+            val contextTextAndSelection = if (label == 1) tsm.getContextTextAndSelection() else null
             if (contextTextAndSelection != null) {
                 val text = contextTextAndSelection.first as String
                 val selection = contextTextAndSelection.second as TextRange
@@ -85,21 +88,20 @@
                     val pbImpl = pb as PlatformSelectionBehaviorsImpl
                     // An empty text or a collapsed range such as TextRange(3, 3) shows nothing and
                     // continues without suspending.
-                    val outcome: Any? = if (text.isEmpty() || selection.collapsed) {
-                        Unit
-                    } else {
+                    if (text.isNotEmpty() && !selection.collapsed) {
                         val showBlock = `PlatformSelectionBehaviorsImpl$onShowContextMenuOrSelectionToolbar$2`(packedValue, pbImpl, text, null)
                         val sessionBlock = `PlatformSelectionBehaviorsImpl$requireTextClassificationSession$2`(pbImpl, showBlock, null)
-                        (suspend {
+                        val suspended = suspendsIn {
                             withContext(pbImpl.coroutineContext, sessionBlock as suspend CoroutineScope.() -> Any?)
-                        }).startCoroutineUninterceptedOrReturn(this)
-                    }
-                    if (outcome === COROUTINE_SUSPENDED) {
-                        return COROUTINE_SUSPENDED
+                        }
+                        if (suspended) {
+                            return COROUTINE_SUSPENDED
+                        }
                     }
                 }
             }
-            // Mark the toolbar as shown via the provider.
+            // Mark the toolbar as shown via the provider. Every path that completes ends here,
+            // including a resume at label 2.
             tsm.textToolbarShownViaProvider = true
             Unit
         }
